The order detail screen wires the same bottom-button actions in more than one place. The "buy again" click handling is written out twice, once for completed orders and once for cancelled or closed ones. The "check logistics" button is set up identically for shipped and received orders. The cancel and delete confirmation dialogs are built from two nearly identical blocks. When one copy changes, the other is easy to miss and the statuses drift apart. Each action should be defined once and reused by every status that offers it, with no visible change in behaviour.

The status block in bindStatus decides which bottom buttons appear for each numeric order status and what they do. Several statuses offer the same action, but each one spells that action out again instead of sharing it. That is the weakness I want to remove before anyone edits one of the copies.

The largest copy is the "buy again" listener. In case 7, orders without prescription drugs get showRightButton(R.string.buy_again, …) with an anonymous View.OnClickListener. That listener checks orderInfo.isClassicFormula. For a classic formula order it opens the first item's product page with source "other", and only when items is non-empty. For any other order it calls viewModel.buyAgain(orderId). showCancelledActions, which serves statuses 8 and 9, repeats the same anonymous class body for cancelled orders without prescription drugs. The only difference is that the case 7 copy carries an explanatory comment and the cancelled copy does not. Nothing keeps the two in step, so a fix to one path, such as a new source string, would silently skip the other.

The logistics button is a smaller copy of the same kind. Cases 5 and 6 both call showLeftButton(R.string.check_logistics, v -> MyNavigator.openLogisticsByOrder(orderId)). The third copy is in initDialogs. It creates two HintDialog.Builder instances and runs the same sequence on each: setCancelable(false), setTitle with R.string.hint, setMessage, a left R.string.cancel button with a null listener, and a right R.string.confirm button. Only the message resource and the confirm action differ: cancelOrder(orderId) for one dialog and deleteOrder(orderId) for the other.

My plan is to give each repeated action one home. A showLogisticsButton method wraps the logistics left button. A showBuyAgainButton method shows the right button labelled buy_again, and its click goes to a single onBuyAgainClick method. That method holds the classic-formula branch once, along with the comment explaining it. initDialogs shrinks to two calls to a buildConfirmDialog helper. The helper takes the message resource and the confirm listener and returns the built HintDialog. The call sites in cases 5, 6 and 7 and in showCancelledActions then become one-line calls.

I considered a different cut: a single helper that takes the status image, title and content resources and replaces the three local variables filled in by every case. The trouble is the default branch. It leaves all three at -1 and still passes them to setImageResource and getString after the switch. Folding the header into a per-case helper would change what happens for an unknown status, and a refactor should not do that. The header triple also is not really duplicated logic, just parallel data. I leave it alone.

I also considered turning the buy-again listener into a single View.OnClickListener field shared by both showRightButton calls. That would work, but the listener reads orderInfo and orderId at click time anyway, so a field adds state without benefit. A plain method called from a lambda matches the lambdas the file already uses for the other buttons. It also keeps the body readable without the anonymous-class boilerplate. For the same reason the new dialog helper takes a View.OnClickListener, and the callers pass lambdas such as v -> viewModel.cancelOrder(orderId).

Behaviour has to stay exactly the same, and I checked the points where it could slip. The buy-again body reads the orderInfo field when the button is tapped, not when it is bound. Moving it into a method keeps that, so a reload that replaces orderInfo still affects the next tap as it does today. The status-7 branch still shows the buy_again button only when hasRecipelDrugs(orderInfo) is false. The cancelled path still hides rightButtonTv when drugs exist, because I only replace the body of its non-prescription branch. showLogisticsButton goes through showLeftButton as before, so the bottom bar and the left button are still made visible. In case 6, the explicit rightButtonTv.setVisibility(View.GONE) just before it still runs first.

Here is one example. Take a cancelled order (status 8) with no recipel drugs, isClassicFormula true and two items. Today showCancelledActions sets the left button to delete_order with the dialog. It sets the right button to buy_again, and a tap opens openProductFromSource with the first item's goodsId, "other" and null. With the helpers, the left button is unchanged. showBuyAgainButton sets the same label, and the tap reaches onBuyAgainClick, which takes the same branch with the same arguments. The same order at status 7 produced the same tap result through the other copy, and now goes through the same method.

A second example is an ordinary order with isClassicFormula false at status 9. The tap calls viewModel.buyAgain(orderId) both before and after. A status 5 order still shows check_logistics on the left, opening MyNavigator.openLogisticsByOrder(orderId), and confirm_receipt on the right.

For the dialogs, the order of builder calls inside buildConfirmDialog matches the order in today's blocks: cancelable, title, message, left button, right button, build. The cancel dialog still shows R.string.cancel_order_hint and confirms with viewModel.cancelOrder(orderId). The delete dialog still shows R.string.delete_order_hint and confirms with viewModel.deleteOrder(orderId). Both lambdas read the orderId field at click time, just as the anonymous classes did. That field is set at the top of initData before initDialogs runs. The two dialogs are still assigned to cancelDialog and deleteDialog in the same order. Everything that calls show() on them, such as the cancel handlers in cases 2 and 4, deleteTv and the cancelled-state delete button, keeps working unchanged. getString comes from the activity, as before.

The comments need to move with the code so none becomes false. The explanation of the classic-formula branch now sits in onBuyAgainClick. The two comments about the dialogs, that they close only through a button and that a successful delete comes back as the delete event, stay in initDialogs beside the calls they describe. The Chinese labels in cases 5 and 6 that name the first button as the logistics one stay where they are, because they still describe the call that follows.

Nothing outside the class is affected. The new methods are private. The activity is still navigated to through the "NAVIGATE_ORDER_DETAIL" action with the same class, and it reads the same "CC_NULL_KEY" and "KEY_DATA" parameters. No imports change: View, HintDialog, ProductNavigator and MyNavigator are already imported. The View.OnClickListener type is still used by the parameters of showLeftButton, showRightButton and setTextAndClick, and the status 7 prescription branch stays as it is because only one status uses it.

The file has no tests, but a test of this screen should pin down the contract rather than the layout. For statuses 7, 8 and 9 without prescription drugs, a tap on the right button should open the first item's product with source "other" for classic formula orders. It should do nothing for classic formula orders with an empty item list, and it should call buyAgain with the order id otherwise. For statuses 8 and 9 with prescription drugs, the right button should be hidden. For statuses 5 and 6, the left button should request logistics for the order id. Both confirmation dialogs should be non-cancelable and should send the matching view model request on confirm.

@@ -447,7 +447,7 @@
                 titleStrRes = R.string.order_status_shipping;
                 contentStrRes = R.string.order_status_shipping_hint;
                 // 第一个按钮‘查看物流’
-                showLeftButton(R.string.check_logistics, v -> MyNavigator.openLogisticsByOrder(orderId));
+                showLogisticsButton();
                 // 第二个按钮‘确认收货’
                 showRightButton(R.string.confirm_receipt, v -> viewModel.confirmReceipt(orderId));
                 break;
@@ -459,7 +459,7 @@
                 contentStrRes = R.string.order_status_confirm_hint;
                 rightButtonTv.setVisibility(View.GONE);
                 // 第一个按钮‘查看物流’
-                showLeftButton(R.string.check_logistics, v -> MyNavigator.openLogisticsByOrder(orderId));
+                showLogisticsButton();
                 break;
             case 7:
                 // 已完成
@@ -478,21 +478,7 @@
                         ProductNavigator.openQuickInquiry(orderInfo.tcmRecipel.getQuickInquiryInfo());
                     });
                 } else {
-                    showRightButton(R.string.buy_again, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Classic formula orders reopen the first item's product page with
-                            // source "other", and do nothing when there are no items. Other orders
-                            // ask the view model to buy again.
-                            if (orderInfo.isClassicFormula) { // 古方
-                                if (!orderInfo.items.isEmpty()) {
-                                    ProductNavigator.openProductFromSource(orderInfo.items.get(0).goodsId, "other", null);
-                                }
-                            } else {
-                                viewModel.buyAgain(orderId);
-                            }
-                        }
-                    });
+                    showBuyAgainButton();
                 }
                 break;
             case 8:
@@ -545,6 +531,33 @@
     }
 
     /**
+     * Left button that opens the logistics page for this order; shared by statuses 5 and 6.
+     */
+    private void showLogisticsButton() {
+        showLeftButton(R.string.check_logistics, v -> MyNavigator.openLogisticsByOrder(orderId));
+    }
+
+    /**
+     * Right button that buys the loaded order again; shared by completed orders and by cancelled
+     * or closed orders without prescription drugs.
+     */
+    private void showBuyAgainButton() {
+        showRightButton(R.string.buy_again, v -> onBuyAgainClick());
+    }
+
+    private void onBuyAgainClick() {
+        // Classic formula orders reopen the first item's product page with source "other", and do
+        // nothing when there are no items. Other orders ask the view model to buy again.
+        if (orderInfo.isClassicFormula) { // 古方
+            if (!orderInfo.items.isEmpty()) {
+                ProductNavigator.openProductFromSource(orderInfo.items.get(0).goodsId, "other", null);
+            }
+        } else {
+            viewModel.buyAgain(orderId);
+        }
+    }
+
+    /**
      * 订单取消后的按钮展示
      */
     private void showCancelledActions() {
@@ -552,18 +565,7 @@
         showLeftButton(R.string.delete_order, v -> deleteDialog.show());
         // 有药方时不显示再次购买按钮
         if (!hasRecipelDrugs(orderInfo)) {
-            showRightButton(R.string.buy_again, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderInfo.isClassicFormula) { // 古方
-                        if (!orderInfo.items.isEmpty()) {
-                            ProductNavigator.openProductFromSource(orderInfo.items.get(0).goodsId, "other", null);
-                        }
-                    } else {
-                        viewModel.buyAgain(orderId);
-                    }
-                }
-            });
+            showBuyAgainButton();
         } else {
             // Prescription orders never show buy again here, so the right button from any earlier
             // bind is hidden.
@@ -632,34 +634,21 @@
     }
 
     private void initDialogs() {
-        HintDialog.Builder builder = new HintDialog.Builder(this);
         // Both dialogs can only be closed by a button. The cancel button has no listener, and
         // confirm sends the view model request for this order id.
+        cancelDialog = buildConfirmDialog(R.string.cancel_order_hint, v -> viewModel.cancelOrder(orderId));
+        // Success comes back as the delete event, which closes the screen.
+        deleteDialog = buildConfirmDialog(R.string.delete_order_hint, v -> viewModel.deleteOrder(orderId));
+    }
+
+    private HintDialog buildConfirmDialog(int messageRes, View.OnClickListener onConfirm) {
+        HintDialog.Builder builder = new HintDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.hint));
-        builder.setMessage(getString(R.string.cancel_order_hint));
+        builder.setMessage(getString(messageRes));
         builder.setLeftButton(getString(R.string.cancel), null);
-        builder.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.cancelOrder(orderId);
-            }
-        });
-        cancelDialog = builder.build();
-
-        HintDialog.Builder deleteBuilder = new HintDialog.Builder(this);
-        deleteBuilder.setCancelable(false);
-        deleteBuilder.setTitle(getString(R.string.hint));
-        deleteBuilder.setMessage(getString(R.string.delete_order_hint));
-        deleteBuilder.setLeftButton(getString(R.string.cancel), null);
-        deleteBuilder.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Success comes back as the delete event, which closes the screen.
-                viewModel.deleteOrder(orderId);
-            }
-        });
-        deleteDialog = deleteBuilder.build();
+        builder.setRightButton(getString(R.string.confirm), onConfirm);
+        return builder.build();
     }
 
     private void bindPrescriptionSchedule(OrderInfo orderInfo) {
